On the account and security screen, the blocking dialog shown for a WeChat bind can close before that bind has a result. If a user info load is already running, for example after a phone-bind event, its result closes the dialog while the auth code is still being processed. A cancelled or denied authorization that arrives during a bind does the same. The user can then touch the screen and start another bind. The dialog should stay up until the bind succeeds or fails, while loaded user info still fills both account rows immediately.

The screen uses one blocking dialog for two kinds of work: loading the user info and binding WeChat. onUserInfoChangeEvent opens the dialog and dispatches the auth result, and an auth code goes to presenter.sendBindCode. The dialog is then meant to stay until a bind result arrives, and the comment above showBlockingDialog says exactly that.

The code does not keep that promise. onUserInfoLoaded calls dismissLoadingDialog unconditionally, whichever request produced the info. onUserBindPhoneEvent calls presenter.loadUserInfo without opening a dialog, so the screen stays usable during that load. The user can go through the WeChat authorization in the meantime, and then a load and a bind are in flight together. If the load finishes first, it closes the dialog.

A concrete sequence shows the effect. A BindPhoneEvent arrives and starts a load. Then a WechatAuthEvent arrives with the code "abc", the dialog opens, and sendBindCode("abc") runs. The load from the phone event now returns with bindWeixin equal to 0. Under the present lines, onUserInfoLoaded dismisses the dialog and fills the rows, so WeChat appears as unbound on a usable screen although the bind for "abc" has no result yet.

There is a second way to the same state. cancel and onDenied also call dismissLoadingDialog unconditionally. If one authorization has delivered its code and another event then reports a cancel, that cancel closes the dialog on which the first bind still depends. This is less likely, because the dialog should block most input, but events come from the bus and not only from touches on this screen.

The cause is that nothing records whether a bind is outstanding. The dialog is either open or closed, and every callback treats it as its own. I therefore add one private boolean, weixinBindPending. It becomes true in onAuthCode, just before the code is sent, and it becomes false when the bind's result arrives.

I set it in onAuthCode rather than at the top of onUserInfoChangeEvent, because a cancelled or denied authorization sends nothing and has no result to wait for. Setting it earlier would oblige those two callbacks to clear it, and they would then clear the state of an earlier bind as well. The order inside onAuthCode matters too: if the presenter ever delivers a result synchronously, the flag must already be set so that the result can clear it.

Two small helpers carry the rule. closeDialogUnlessBinding dismisses the dialog only when weixinBindPending is false, and onUserInfoLoaded, cancel and onDenied use it. closeDialogAfterBindFailure clears the flag and always dismisses, and showBindCodeError and showBindError use it. Both error callbacks close the dialog today, and they must go on doing so, otherwise a failed bind would leave the user behind a dialog that never closes.

Success works differently. onBindSuccess does not dismiss the dialog itself; it shows the toast and reloads the user info, and that load's callback closes the dialog. So it only has to clear the flag before it calls loadUserInfo. If I forgot this, the reload's result would find weixinBindPending still true and leave the dialog open, which would be worse than the present fault.

With the new lines, the first sequence runs as follows. The code "abc" sets weixinBindPending to true. The phone event's load returns with bindWeixin equal to 0; the rows are filled, but the dialog stays. onBindSuccess then sets the flag to false and starts a reload, and when that reload returns with bindWeixin equal to 1, the dialog closes and the WeChat row shows the bound state. If the bind fails instead, the flag is cleared and the dialog closes at once.

I considered counting every outstanding operation, loads included, and closing the dialog when the count reaches zero. That would need a reliable signal for each failed load. onUserInfoLoaded reports only a load that came back, and I would have to check how the presenter reports the others. One missed decrement would leave the dialog up for good. A flag for the bind alone relies only on callbacks that this class already treats as bind results.

Another option is to postpone the load in onUserBindPhoneEvent until the bind is over. I reject it because the phone row would then show an old number for longer, and because it does nothing for a load that began before the bind. Loaded info is useful at any time; only the dismissal is wrong. showBindInfo therefore still runs for every result, directly after the dialog decision, as it does now.

One overlap remains. If a load that started before the bind returns after onBindSuccess but before the reload, it still closes the dialog, because the callback does not say which request it answers. The reload then corrects the rows shortly afterwards. Telling the two loads apart would need a change to the presenter's contract, so I leave that alone. I should also check that a failed user info load is not reported through showBindError, since that would clear the flag early; even then the dialog would close just as it does today.

Nothing changes for the code that opens the screen. MineSettingActivity calls IdActivity.start with a context and the user info, and that call is unaffected. When no bind is in flight, weixinBindPending is false, so a load, a cancel or a denial closes the dialog exactly as before. The comments that describe when the dialog closes do need rewording, both at the top of the file and in onUserInfoChangeEvent, because they describe the unconditional rule.

A test should deliver an auth code, then call onUserInfoLoaded with bindWeixin equal to 0, and assert that the dialog is still showing and that the phone row holds the new number. It should continue with onBindSuccess and a second onUserInfoLoaded, and assert that the dialog is gone. Further cases should cover each error callback closing the dialog during a bind, a cancel that arrives during a bind leaving it open, and a cancel with no bind outstanding closing it. A last case should fail one bind and then check that an ordinary load closes the dialog, which proves that the flag does not outlive its bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's phone and WeChat binding state, lets the user log out after a confirmation, and
  * opens FinishActivity from the finish_outer button. Loading starts in initData with a blocking
- * dialog and presenter.loadUserInfo; onUserInfoLoaded closes the dialog and fills both account
- * views. WechatAuthEvent and BindPhoneEvent from the event bus drive rebinding. An auth code is
- * passed to the presenter, and either a successful bind or a phone-bind event reloads the user
- * info.
+ * dialog and presenter.loadUserInfo; onUserInfoLoaded fills both account views and closes the
+ * dialog, unless a WeChat bind is still waiting for its result. WechatAuthEvent and BindPhoneEvent
+ * from the event bus drive rebinding. An auth code is passed to the presenter, and either a
+ * successful bind or a phone-bind event reloads the user info. Loads and the WeChat bind share one
+ * dialog, so weixinBindPending records when the bind still needs it.
  */
 package com.ixtetia.oolagongyi.mine.seting
 
@@ -56,6 +57,12 @@
      * Created lazily by getSubscriber.
      */
     var disposables: CompositeDisposable? = null
+    /**
+     * True from the moment an auth code is sent to the presenter until the result of that bind
+     * arrives. While it is true, a finished load or another cancelled authorization must leave the
+     * blocking dialog open.
+     */
+    private var weixinBindPending = false
 
     override fun getPageTitle(): String {
         return "账号与安全"
@@ -134,20 +141,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: WechatAuthEvent) {
-        // The blocking dialog stays up until cancel or denial closes it, or until a bind result
-        // arrives. Errors close it directly, and a success reloads the user info, whose callback
-        // closes it.
+        // Cancel or denial closes the blocking dialog, unless an earlier bind still waits for its
+        // result. Once a code is sent, the dialog stays up until the bind result arrives. Errors
+        // close it directly, and a success reloads the user info, whose callback closes it.
         showBlockingDialog()
         event.dispatch(object : WechatAuthEvent.AuthCallback {
             override fun cancel() {
-                dismissLoadingDialog()
+                closeDialogUnlessBinding()
             }
 
             override fun onDenied() {
-                dismissLoadingDialog()
+                closeDialogUnlessBinding()
             }
 
             override fun onAuthCode(code: String?) {
+                // Set before sending, so that even an immediate result finds it set and clears it.
+                weixinBindPending = true
                 // A null code is sent as an empty string.
                 presenter?.sendBindCode(code ?: "")
             }
@@ -156,10 +165,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserBindPhoneEvent(event: BindPhoneEvent) {
+        // This load opens no dialog, so a WeChat bind can start before it finishes. Its result
+        // then fills the rows but leaves the dialog of the bind open.
         presenter?.loadUserInfo()
     }
 
+    /**
+     * Closes the blocking dialog for work other than the WeChat bind. Does nothing while a bind is
+     * waiting for its result, because the dialog then belongs to the bind.
+     */
+    private fun closeDialogUnlessBinding() {
+        if (!weixinBindPending) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends a failed bind. No reload follows a failure, so the dialog is closed here.
+     */
+    private fun closeDialogAfterBindFailure() {
+        weixinBindPending = false
+        dismissLoadingDialog()
+    }
+
     override fun onBindSuccess(result: Any?) {
+        // The bind has its result. This must be cleared before the reload below, or the callback
+        // of the reload would leave the dialog open.
+        weixinBindPending = false
         ToastUtils.showShortToast("绑定成功!")
         // Reloading refreshes both account rows and also closes the dialog opened for the WeChat
         // bind.
@@ -167,20 +199,22 @@
     }
 
     override fun showBindCodeError(code: Int, message: String?) {
-        dismissLoadingDialog()
+        closeDialogAfterBindFailure()
         // Unlike showBindError, this shows the toast whatever isNotBlocked would return.
         ToastUtils.showShortToast(message)
     }
 
     override fun showBindError(code: Int, message: String?) {
-        dismissLoadingDialog()
+        closeDialogAfterBindFailure()
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(message)
         }
     }
 
     override fun onUserInfoLoaded(info: UserInfo?) {
-        dismissLoadingDialog()
+        // The info may come from a load that started before a WeChat bind. The rows are filled in
+        // any case, but the dialog stays open until the bind has its own result.
+        closeDialogUnlessBinding()
         // info must be non-null here, or the !! throws.
         showBindInfo(info!!)
     }
